The collaboration class dialog accepts a name made only of spaces. With no type chosen, such a name passes validation, OK stays enabled and the blank name is handed back to the caller. Names with stray leading or trailing spaces are also returned exactly as typed. A blank name should count as empty, and the name the dialog returns should have surrounding white space removed.

Today `validate` reads `nameText.getText()` and rejects the input only when that string and the type text both equal the empty string. `updateName` copies the raw widget text into `name`, and `okPressed` calls it before the dialog closes. Nothing in between removes white space. If a user types three spaces and picks no type, `name.equals("")` is false, so no error message appears and OK is enabled. `getName` then returns "   " as if it were a real role name. A name such as "  Foo " also comes back with its padding, and the padding is very likely unintended.

I want one definition of "the entered name" that both validation and storage use. If only `validate` trimmed, OK would follow the trimmed value while `getName` still returned the padded one. The two could then disagree, for example a padded name alongside a selected type. So I am adding a small private helper that returns the name field's text trimmed, and both `validate` and `updateName` call it. The emptiness test in `validate` becomes a length check on that trimmed value, and the type test stays as it is. I considered trimming in `setName` too. That would only change how the initial value is shown and what `getName` returns when OK is never pressed, and validation already judges the trimmed text, so I am leaving `setName` alone. Rejecting names with blanks inside them would need a new error text that the resources do not offer, and it goes beyond the gap I am closing.

Here is an example with the name "   " and no type. At present, OK is enabled and `getName` gives "   ". After the change, `validate` sees an empty name and an empty type, so it shows message 957 and disables OK, and the dialog cannot be confirmed that way. With the name "  Foo " and no type, both versions are valid. At present `getName` returns "  Foo ", and after the change it returns "Foo". With the name "   " and a chosen type, OK stays enabled as it does now, but the stored name becomes the empty string instead of three spaces.

Callers will see one change: `getName` now returns trimmed text after OK. That is the intended outcome and the task says so. If OK is never pressed, `updateName` does not run, so `getName` still returns whatever `setName` stored, as before. The helper reads the live widget, just like the code it replaces, so it is only called while the dialog is open. That is the case in both `validate`, which runs from modify events and from the button bar setup, and `okPressed`. The comments in `updateName` and `validate` have to mention the blank-name case so they stay accurate.

A test should open the dialog with no type and check three things. A name of only blanks must leave OK disabled with the error shown. A padded name must enable OK and come back trimmed from `getName`. A blank name together with a selected type must still enable OK and yield an empty name.

@@ -101,21 +101,22 @@
      */
     public void updateName() {
 	// This reads the live widget, so it must run before the dialog closes. okPressed calls it
-	// before handing over to Dialog.
-	name = nameText.getText();
+	// before handing over to Dialog. Surrounding blanks are dropped, so a name made only of blanks
+	// is stored as an empty string.
+	name = getEnteredName();
     }
 
     /**
      * Validates the user input and updates the UI.
      */
     public void validate() {
-	String name = nameText.getText();
+	String name = getEnteredName();
 	String type = typeText.getText();
 	String message = null;
 	boolean valid = true;
-	// The input is rejected only when both name and type are empty. Either one alone is enough to
-	// enable OK.
-	if (name.equals("") && type.equals("")) {
+	// The input is rejected only when both name and type are empty. A name made only of blanks
+	// counts as empty. Either one alone is enough to enable OK.
+	if (name.length() == 0 && type.equals("")) {
 	    message = UMLResources.getString(957);
 	    valid = false;
 	}
@@ -180,6 +181,17 @@
 	// The name is copied before super.okPressed closes the dialog and disposes the text widget.
 	updateName();
 	super.okPressed();
+    }
+
+    /**
+     * Returns the text of the name field without leading and trailing
+     * white space.
+     * @return the entered name, possibly empty
+     */
+    private String getEnteredName() {
+	// Blanks typed around the name are not part of it. A name of blanks only becomes empty, so
+	// validate and updateName judge and store the same value.
+	return nameText.getText().trim();
     }
 
     /**
